Rotating the device on the news screen throws away the list that was already loaded. The new screen instance brings back the full-screen overlay that cannot be dismissed and asks the server for the same branch's news again. This also happens when the screen has already shown that there is no news. The user waits a second time and spends data for nothing, and if the repeat request fails they get the "no internet" popup for content that was on screen a moment ago. A result that has been received should survive a configuration change and appear at once, without a new request. A request that never completed should still be retried as it is today.

On every creation, onCreate shows the progress overlay and calls allNews. allNews builds a Retrofit client, posts the branch ID and stores the pending request in call. The only state that lasts beyond the callback is newsData and the visibility of blogList or no_blog. Both belong to the activity instance. A rotation destroys that instance. onDestroy dismisses the overlay and cancels call, which is harmless once the reply has arrived. The new instance then starts from nothing, with overlay, request and callback, even though the answer was already in memory a moment earlier.

The cause is simply that nothing carries the result across the configuration change. The overlay is full screen and cannot be cancelled, so the repeat is not just wasted traffic: the user is locked out of a screen they were reading. If the network drops between rotations, onFailure shows the "no internet connection" popup on top of news they had just seen.

There are two obvious ways to keep the data. One is to save it in the instance-state bundle. That needs NewsData to be Parcelable or Serializable. NewsData lives in another package and I would have to check that, and probably change it. The bundle also goes through the system and has a size limit, which a long news list with descriptions could hit. The other way is the non-configuration instance mechanism that FragmentActivity, and so AppCompatActivity, already provides. onRetainCustomNonConfigurationInstance returns any object, and the next instance reads it back with getLastCustomNonConfigurationInstance. It stays in memory, has no size limit and needs nothing from NewsData. It only covers configuration changes, not process death, and that is the case the task is about. After process death getLastCustomNonConfigurationInstance returns null and the screen fetches as it does now, which is acceptable.

I also consider declaring configChanges in the manifest so the activity is not recreated at all. That is outside this file. It would affect every configuration change the activity sees, and it hides the problem rather than solving it, so I stay with retention.

Both the fresh reply and the restored result must produce the same screen. So I move the two outcome branches of onResponse into showNews and showNoNews. showNews takes the item list. It makes blogList visible, stores the list in newsData, builds NewsAdapterAll with this activity and attaches the same item-click listener, which starts NewsDetailScreen with the title, the description and the image or an empty string. showNoNews makes no_blog visible, as the else branch does today, and leaves blogList as the layout sets it. onResponse then only decides which one to call. The overlay dismissal and the server-error popup with its leave-the-screen listener stay exactly where they are.

Both methods set a newsLoaded flag. onRetainCustomNonConfigurationInstance returns null unless that flag is true. If the request is still in flight, or ended in a server error or a network failure, nothing is retained and the next instance fetches again. That matches today's behaviour for requests that never produced a result, and it is what the task asks for. If the flag is true, the method returns a small holder whose items field is newsData. For the empty state newsData is null, so a null items means "no news". showNoNews sets newsData to null explicitly so this does not depend on a field that happened never to be assigned.

The holder is a static nested class that holds only the list. It must not hold the adapter, the views or an anonymous listener, because all of those reference the old activity and would keep it alive after it is destroyed. The new instance rebuilds the adapter against itself in showNews. Handing over the ArrayList itself is safe because the old adapter goes away with the old activity.

In onCreate the old "dialog.show(); allNews();" pair goes inside an else. First I call getLastCustomNonConfigurationInstance. If it returns the holder, I call showNews with its items, or showNoNews if items is null, and I neither show the overlay nor start a request. Otherwise the overlay and allNews run as before. The comments about the callback not running until onCreate returns, and about the popups being built on the following lines, still apply in that branch, so I keep them there. failureDialog, successDialog and the back-button listener still run after the if in both cases, so the popups exist if a later path needs them.

The restore path leaves call null, since no request is made. onDestroy currently calls call.cancel() unconditionally, so the next rotation or finish would throw a NullPointerException. onDestroy therefore has to check call for null before cancelling. I extend its comment to say why call can be null. When call is set, cancelling still goes through onFailure's isCanceled early return, as the comment describes.

The file header says onCreate "shows the overlay and starts allNews". That is no longer true in every case, so I change it to say that a result received earlier is reused after a configuration change and that only otherwise are the overlay and request started. The rest of the header, about the server error, the retry and cancellation, stays accurate.

Take an example. The server answers 200 with success true and three items, and the user rotates. Today onDestroy cancels the finished call, and the new onCreate shows the overlay and posts NewsPostData with the same branch_id again. The list stays empty behind the overlay until a second reply arrives, or the failure popup appears. With the change, the old instance returns the holder with those three items. The new onCreate calls showNews with them, and blogList shows three rows at once with no overlay and no request. Tapping the second row still opens the detail screen with newsData.get(1).

A second example: the server answers 200 with success false. Today a rotation refetches and only then shows no_blog. With the change, newsLoaded is true and newsData is null, so the holder carries null items, and the new instance calls showNoNews straight away. If instead the first request fails and the "no internet" popup is up when the user rotates, newsLoaded is false and nothing is retained. The new instance shows the overlay and fetches, which is unchanged.

A retry after a network failure calls allNews again and replaces call. When that reply arrives, onResponse goes through showNews or showNoNews like any first reply, so the flag and the retained data are set there as well. Launching the screen from the home screen or from the student test goes through a fresh start where nothing is retained, so it behaves as before.

A test should check that after the list is loaded, recreating the activity shows the same items without a second request and without the overlay showing. It should also check the empty-state case, that recreation during a pending or failed request still starts a fetch, and that destroying a restored instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's news list fetched from the server and opens a detail screen for a tapped item.
  * onCreate builds a full-screen, non-cancelable progress overlay, reads the branch ID from
- * preferences, shows the overlay and starts allNews, then builds the result popups. Retrofit
+ * preferences and, unless a result received before a configuration change is handed back, shows
+ * the overlay and starts allNews, then builds the result popups. Retrofit
  * delivers the callback on the main thread only after onCreate returns, so the popups exist by the
  * time it runs. A successful reply fills the list through NewsAdapterAll. A server error offers
  * only leaving the screen, while a network failure offers a retry that reruns allNews. The pending
@@ -70,6 +71,11 @@
      * pending.
      */
     Call<NewsResponse> call;
+    /**
+     * Set once a reply has been shown, as a list or as the empty state; only then is the result
+     * handed on to the instance created after a configuration change.
+     */
+    boolean newsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +100,25 @@
         blogList = (ListView)findViewById(R.id.blogList);
         no_blog = (RelativeLayout)findViewById(R.id.no_blog);
         title.setText(R.string.news);
-        // Shown before the request starts; each callback path dismisses it before doing anything
-        // else.
-        dialog.show();
-        // This only enqueues the request, and its callback cannot run until onCreate returns, so
-        // building the popups on the next lines still sets messageFailed and doneFailed before
-        // they are used.
-        allNews();
+        // A result received before a configuration change comes back here, so rotating the screen
+        // shows it again without a new request or the blocking overlay.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedNews) {
+            RetainedNews restored = (RetainedNews) retained;
+            if (restored.items != null) {
+                showNews(restored.items);
+            } else {
+                showNoNews();
+            }
+        } else {
+            // Shown before the request starts; each callback path dismisses it before doing
+            // anything else.
+            dialog.show();
+            // This only enqueues the request, and its callback cannot run until onCreate returns,
+            // so building the popups on the next lines still sets messageFailed and doneFailed
+            // before they are used.
+            allNews();
+        }
         failureDialog();
         successDialog();
         backPress.setOnClickListener(this);
@@ -179,8 +197,25 @@
             dialog.dismiss();
         }
         // Cancelling makes Retrofit report the request through onFailure, which returns early for
-        // a cancelled call so no popup appears on a closing screen.
-        call.cancel();
+        // a cancelled call so no popup appears on a closing screen. call stays null when the
+        // result was restored after a configuration change, since no request was made then.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Hands a received result to the next instance; a request still pending or failed is not
+     * retained, so the next instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!newsLoaded) {
+            return null;
+        }
+        RetainedNews retained = new RetainedNews();
+        retained.items = newsData;
+        return retained;
     }
 
     @Override
@@ -208,30 +243,11 @@
                 // between showing the list and showing the empty state.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()){
-                        blogList.setVisibility(View.VISIBLE);
-                        // Copies the returned items into newsData, which the click listener below
-                        // reads by position.
-                        newsData = new ArrayList<>(response.body().getMessage().getData());
-                        newsAdapter = new NewsAdapterAll(News_Notice.this,newsData);
-                        blogList.setAdapter(newsAdapter);
-                        // The clicked position matches an index in newsData because the adapter
-                        // was built from that same list.
-                        blogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(News_Notice.this,NewsDetailScreen.class);
-                                intent.putExtra("title",newsData.get(position).getTitle());
-                                intent.putExtra("description",newsData.get(position).getDescription());
-                                // A null image is passed as an empty string, so the detail screen
-                                // always receives the newsImage extra.
-                                if (newsData.get(position).getImg()!=null) { intent.putExtra("newsImage",newsData.get(position).getImg()); } else { intent.putExtra("newsImage",""); }
-                                startActivity(intent);
-                            }
-                        });
+                        // Copies the returned items so the list outlives this reply and can be
+                        // handed to the next instance after a configuration change.
+                        showNews(new ArrayList<>(response.body().getMessage().getData()));
                     }else{
-                        // With no news, only the empty-state view is made visible; the list keeps
-                        // the visibility set by its layout.
-                        no_blog.setVisibility(View.VISIBLE);
+                        showNoNews();
                     }
                 }else{
                     // A non-2xx reply: the done button attached here leaves the screen instead of
@@ -277,6 +293,52 @@
         });
     }
 
+    /**
+     * Shows the items in the list and opens the detail screen for a tapped one; used for a fresh
+     * reply and for a list restored after a configuration change.
+     */
+    void showNews(ArrayList<NewsData> items) {
+        newsLoaded = true;
+        blogList.setVisibility(View.VISIBLE);
+        // Keeps the items in newsData, which the click listener below reads by position.
+        newsData = items;
+        newsAdapter = new NewsAdapterAll(News_Notice.this,newsData);
+        blogList.setAdapter(newsAdapter);
+        // The clicked position matches an index in newsData because the adapter was built from
+        // that same list.
+        blogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(News_Notice.this,NewsDetailScreen.class);
+                intent.putExtra("title",newsData.get(position).getTitle());
+                intent.putExtra("description",newsData.get(position).getDescription());
+                // A null image is passed as an empty string, so the detail screen always receives
+                // the newsImage extra.
+                if (newsData.get(position).getImg()!=null) { intent.putExtra("newsImage",newsData.get(position).getImg()); } else { intent.putExtra("newsImage",""); }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state; newsData stays null so a retained result marks "no news".
+     */
+    void showNoNews() {
+        newsLoaded = true;
+        newsData = null;
+        // With no news, only the empty-state view is made visible; the list keeps the visibility
+        // set by its layout.
+        no_blog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries a received result to the next instance; items is null when the server reported no
+     * news. It is static and holds no adapter or view, so the old activity is not kept alive.
+     */
+    static class RetainedNews {
+        ArrayList<NewsData> items;
+    }
+
     @Override
     public void detail(String image, String title) {
 
